The word list can end up with no bold key, or with a bold key that is not the word being handled. When the first row has no words, the initial selection points at nothing. Asking `selectKey` for a position without a word does the same. A tap on a word that `updateGroups` has just replaced still selects by its old position and reports the old word.

The selection should start on the first word that exists, or at row 0, column 0 if there is none. Requests for empty positions should be ignored, and taps on replaced words dropped without calling back.

The adapter stores its selection as two numbers, `selectedRow` and `selectedColumn`, and its header promises that only the key at that position is bold. Nothing ties those numbers to the rows actually held. They start at 0 and 0, `updateGroups` puts them back to 0 and 0, and `selectKey` stores whatever it is given. Each of these is right only as long as a key really sits at the position, and none of them checks.

The clearest case is a leading row without words. The comment in `bindKeys` says that a null or empty row leaves the container empty, so such a row is accepted input, not an error. Take `updateGroups(listOf(emptyList(), listOf("run", "ran")))`. Today the selection becomes row 0, column 0. Row 0 shows no keys, so nothing on screen is bold, although two words are there to choose from. With the new lines `firstKeyRow` skips row 0 and returns 1, the column stays 0, and "run" is the bold key. That also fits the intent in the header, which speaks of the first key and takes for granted that the first row has one.

The second case is a tap that arrives late. `updateGroups` swaps the contents of `bigListData` at once, but `notifyDataSetChanged` only asks for a refresh, and the old views stay on screen and clickable until the next layout pass. Suppose the rows are `[["run", "ran"]]` and become `[["walk"]]`. A tap on the old "ran" view reaches `handleKeyClick` with row 0 and tag 1. Today that stores row 0, column 1, where the new rows have no key, and the callback gets "ran". A tap on the old "run" view is subtler: it stores row 0, column 0, so "walk" is the bold one while the callback is told "run".

In the new `handleKeyClick` the word carried by the click is compared with the word now held at that position. For "ran" the lookup gives null, for "run" it gives "walk"; neither matches, so both taps end there, with the selection left where `updateGroups` put it and no callback. If the new rows happen to hold the same word at the same position, the tap still counts, which is right, since the highlight and the reported word agree.

I considered asking the view holder for its adapter position instead, as that is the usual way to spot a stale row. It reports no position after any `notifyDataSetChanged` until layout has run, and `selectKey` calls that method too. Two quick taps on different words of unchanged rows could then lose the second one. Comparing the word rejects only taps whose word has gone from that position, so ordinary quick taps keep working.

For `selectKey` I prefer ignoring a bad position to clamping it to the nearest key. Clamping would make some word bold that nobody asked for, and the caller would have no hint that it happened. Returning early keeps the current key bold and skips a pointless refresh. With the rows `[["run", "ran"]]`, `selectKey(0, 5)` today stores column 5 and the highlight disappears; afterwards the selection is whatever it was before. `selectKey(0, 1)` acts exactly as now. `getOrNull` also covers negative numbers, so no separate bounds check is needed.

When every row is empty, or there are no rows at all, there is no key to select. `indexOfFirst` gives -1 then, and I turn that into 0 rather than store -1, because 0 and 0 is the state such an adapter has today and anything reading the two fields is probably not ready for a negative row. The search tests for null as well as empty rows, in line with what `bindKeys` says it tolerates.

The starting value of `selectedRow` needs the same treatment, since the constructor accepts rows directly. The list is a constructor property, so it is already set when the field initialiser runs. The search result screen builds the adapter with an empty list and fills it through `updateGroups`, so it still starts at 0 and 0 and gets its real selection with the first groups. The two fields stay public and writable; restricting them could break other code, and that is a separate question.

What a caller can notice is small but real. After `updateGroups`, `selectedRow` may be above 0 if the leading rows are empty. The callback no longer fires for a word that has been replaced. The header comment says that the selection returns to the first row, which stops being true, so it has to change along with the behaviour.

Tests should pin down a leading empty row selecting row 1, column 0; only empty rows giving 0 and 0; a normal first row still giving 0 and 0; `selectKey` with a column past the end or a negative row leaving both fields alone; and a click on an old view after `updateGroups`, before layout, neither moving the selection nor calling back. A further click on a current word should still do both, with the selection stored before the callback runs.

@@ -2,7 +2,10 @@
  * Renders rows of word keys, with each row a container holding one child view per string, and
  * tracks a single selected key by row and column. Clicking a key stores its position, rebinds
  * every row so only that key is bold, and then passes the key text to the callback. updateGroups
- * replaces all rows and moves the selection back to the first key of the first row.
+ * replaces all rows and moves the selection to the first key of the first row that has any, or
+ * to row 0, column 0 when no row has a key. selectKey ignores a position that holds no key, and
+ * a click on a key that updateGroups has already replaced is dropped without reaching the
+ * callback.
  */
 package com.misaren.dict.ui.adapter
 
@@ -19,7 +22,9 @@
     private val bigListData: ArrayList<List<String>>,
     private val listener: (String) -> Unit,
 ) : RecyclerView.Adapter<MainWordsAdapter.ViewHolder>() {
-    var selectedRow = 0
+    // The rows passed to the constructor may start with empty ones, so the first selection is
+    // looked up in the same way as after updateGroups.
+    var selectedRow = firstKeyRow()
     var selectedColumn = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,6 +42,9 @@
     }
 
     fun selectKey(rowPos: Int, columnsPos: Int) {
+        // Storing a position without a key would leave no key bold, so the current selection is
+        // kept instead.
+        if (keyAt(rowPos, columnsPos) == null) return
         selectedRow = rowPos
         selectedColumn = columnsPos
         // A full refresh is needed because the previously bold key may sit in any other row.
@@ -46,9 +54,23 @@
     fun updateGroups(list: List<List<String>>) {
         bigListData.clear()
         bigListData.addAll(list)
-        selectedRow = 0
+        // Looked up after the rows are replaced, so that it describes the new rows.
+        selectedRow = firstKeyRow()
         selectedColumn = 0
         notifyDataSetChanged()
+    }
+
+    private fun firstKeyRow(): Int {
+        // Null or empty rows show no key that could be bold, so they are skipped. Example: for an
+        // empty row followed by a row with two keys the result is 1.
+        val row = bigListData.indexOfFirst { !it.isNullOrEmpty() }
+        // Without any key the selection rests at row 0 until updateGroups brings some.
+        return if (row >= 0) row else 0
+    }
+
+    private fun keyAt(rowPos: Int, columnPos: Int): String? {
+        // Null means that the current rows hold no key at this position.
+        return bigListData.getOrNull(rowPos)?.getOrNull(columnPos)
     }
 
     private fun bindKeys(rowPos: Int, keys: List<String>?, holder: ViewHolder) {
@@ -77,6 +99,11 @@
     private fun handleKeyClick(rowPos: Int, itemBinding: ItemWordsBinding, key: String) {
         // Example: clicking the third key of row 1 sets the selection to row 1, column 2.
         val columnPos = itemBinding.tvKey.tag as Int
+        // Old key views stay clickable between updateGroups and the next layout pass. Their
+        // position then belongs to another key or to none, so such a click is dropped. The key
+        // itself is compared, because a click on rows that did not change must still count
+        // while a refresh is pending.
+        if (keyAt(rowPos, columnPos) != key) return
         selectKey(rowPos, columnPos)
         listener?.invoke(key)
     }
